The quote cells of the custom group list misreport prices. A commodity without a price change or percentage shows "0.0" and "0.0%", exactly like one that did not move. Values that are present appear as raw doubles, so floating-point noise or an exponent such as "1.2345678E7" can reach the screen.

Closing price, change and percentage should always show two decimals, and "--" in a muted color when the value is missing or not a finite number. Arrow and color should agree with the displayed figure, so a change that shows as "0.00" has no arrow. Users choose stocks from these numbers.

The quote part of a row consists of three values: the closing price, the price change and the change percentage. All of them reach the screen through `Double.toString` or a plain `toString()`, and the two change values pass through `?: 0.0` first. These two habits cause separate faults, but both come from the same gap: nothing in the row decides how a quote value becomes text. I want one such decision, used by all three cells.

The missing values are the more serious fault. `StockTestCustomGroupCommodity` replaces a null `priceChanged` or `priceChangedPercentage` with 0.0 before it calls the change column. From there on, nothing can tell "no data" from "did not move". The row then shows "0.0" and "0.0%" without an arrow, which is a definite statement about the market that the data does not support. The closing price has a related problem: if `closePrice` is ever null, `toString()` yields the literal text "null".

The second fault is the raw number text. A change is typically a difference of two prices, and such differences carry binary noise. With `priceChanged` at -0.30000000000000004 and the percentage at -1.2345, the present code draws the bear icon, then "0.30000000000000004", then "-1.2345%". In a narrow weighted cell, the first of these probably wraps. Large values go wrong differently: 12345678.0 prints as "1.2345678E7", because `Double.toString` switches to an exponent at ten million.

I will fix this with a small conversion step at the top of the file. `roundedQuoteOrNull` takes a nullable number and returns a `BigDecimal` with two decimals, or null when there is nothing sensible to show. `quoteText` turns that result into plain digits or the placeholder "--". With the example above, the change cell becomes the bear icon with "0.30", and the percentage becomes "-1.23%". The large price becomes "12345678.00". When both change values are missing, both lines read "--".

The choice of two decimals does alter ordinary rows: 1.5 is shown as "1.50" and 0.0 as "0.00". I accept that, because a fixed number of decimals is what makes right-aligned figures comparable from row to row. The alternative is to round and then strip trailing zeros, which would keep "1.5" but leave the decimal points ragged. It would also need extra care, since stripping zeros from a `BigDecimal` can produce a negative scale.

I considered `String.format` with "%.2f" and decided against it for two reasons. It depends on the default locale unless one is passed, whereas the present text always uses a point as the decimal separator. It also formats -0.004 as "-0.00", and a signed zero is wrong in the percentage line, which keeps its sign. A `BigDecimal` has no negative zero, so the same input comes out as "0.00", and `toPlainString` never uses an exponent.

For the conversion itself, I use `BigDecimal.valueOf` rather than the constructor that takes a double. `valueOf` starts from the shortest decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and the result would be 1.00. `RoundingMode.HALF_UP` rounds ties away from zero, so a rise and a fall of the same size show the same magnitude.

Going through `BigDecimal` brings one new risk. `valueOf` throws a `NumberFormatException` for NaN and for the infinities, while the present code merely prints them. A percentage computed against a previous close of zero could produce such a value. The helper therefore treats every non-finite number as missing. That avoids a crash during composition, and "--" is also a more useful answer to the user than "NaN%".

Rounding also affects the arrow. Today the icon depends on `change < 0` and `change > 0` for the raw value. If I rounded only the text, a change of -0.004 would show a bear icon beside "0.00", which contradicts itself. I will therefore take the direction from `signum()` of the rounded change, so -0.004 gives no icon and "0.00". A change of -1.5 still gets the bear icon, now beside "1.50". The text still carries only the magnitude, because `abs()` is applied to the rounded value just before formatting.

Color has to follow the same rule. `quoteColor` passes the rounded value to `getPriceChangeColor`, so figure, arrow and color all describe one number. For a missing value it returns `textAndIconTertiary`, the color that marks the placeholder as secondary information. I do not rely on `getPriceChangeColor` to pick that shade for null, because its handling of null is defined elsewhere and probably serves other screens too.

The closing price needs slightly different treatment, since it is colored by the change and not by its own value. I keep that, but use the rounded change, so the price and the change text beside it cannot disagree. If the price exists and the change does not, the price is still colored by `getPriceChangeColor` on a null, as it is today. Only when the price itself is missing does the cell fall back to the muted color. In that case, coloring the "--" as a rise or fall would suggest a reading that is not there.

The change column and the change row have to accept `Double?`, because the missing state must survive until the text is chosen. Both composables are private, so the wider parameter types affect no code outside this file, and existing calls with plain doubles remain valid. I pass doubles between the composables rather than `BigDecimal`, which keeps the previews simple to write. The helper accepts `Number?`, since the row only ever calls `toString()` on `closePrice` and I do not want to tie the helper to its exact numeric type.

A limit remains: a very large price now prints all of its digits, and "12345678.00" may wrap in its cell. I prefer that to limiting the text to one line, because a clipped price looks like a different, valid price. The percentage and the change are also rounded independently, so a change of -0.01 on an expensive stock can sit above "0.00%". Each line is correct for its own value, so I leave that alone.

The helpers are private, so a Compose UI test would have to check the rendered text through the public list. It should pin a missing change and percentage to "--", a true zero to "0.00" and "0.00%", and the noisy example to "0.30" and "-1.23%". It should also cover NaN, which must not throw, and -0.004, which must show "0.00" without a minus sign. The icons have no content description, so their absence is harder to assert. For that reason I also add previews for the missing, noisy, falling and nearly unchanged cases, so that they can be checked by eye.

@@ -5,7 +5,8 @@
  * the list, and the list hands one scroll state to both the scrollbar and the scrolling column.
  * Header and rows share the same 120/90/90/43 weights and 22dp end inset, so labels line up over
  * values. Tapping a row only reports the commodity's index through onClickCheck; the check mark
- * shown comes from the data passed in.
+ * shown comes from the data passed in. Closing price, change and percentage are all rounded to two
+ * decimals before they are drawn, and a value that is missing or not finite is drawn as "--".
  */
 package com.privovio.publicfeature.ui.foundation.component.customgroup.checkbottomsheet
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +45,48 @@
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals shown for the closing price, the change and the percentage. */
+private const val QUOTE_DECIMALS = 2
+
+/** Shown in place of a quote value that is not available. */
+private const val MISSING_QUOTE_TEXT = "--"
+
+/**
+ * Rounds a quote value to the decimals shown on screen. Returns null if the value is missing, NaN
+ * or infinite, because none of these can be shown as a price.
+ */
+private fun roundedQuoteOrNull(value: Number?): BigDecimal? {
+    val quote = value?.toDouble() ?: return null
+    if (!quote.isFinite()) {
+        return null
+    }
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The result has
+    // no negative zero, so -0.004 becomes 0.00.
+    return BigDecimal.valueOf(quote).setScale(QUOTE_DECIMALS, RoundingMode.HALF_UP)
+}
+
+/**
+ * Text of a rounded quote value without an exponent, or the placeholder if there is none.
+ */
+private fun quoteText(quote: BigDecimal?): String {
+    return quote?.toPlainString() ?: MISSING_QUOTE_TEXT
+}
+
+/**
+ * Color of a rounded change or percentage. The placeholder gets the muted label color, so it does
+ * not look like a rise, a fall or an unchanged price.
+ */
+@Composable
+private fun quoteColor(quote: BigDecimal?): Color {
+    return if (quote == null) {
+        LocalExtensionColorScheme.current.textAndIconTertiary
+    } else {
+        quote.toDouble().getPriceChangeColor()
+    }
+}
 
 /**
  * Preview with three default-constructed commodities and a no-op click handler.
@@ -226,11 +269,16 @@
     ) {
         StockTestCustomGroupStock(commodityInfo.stock, modifier = Modifier.weight(120f))
 
-        // The closing price is colored by the change, not by its own value, so it shares its color
-        // with the change cells.
-        val priceChange = commodityInfo.priceChanged
-        val closePriceText = commodityInfo.closePrice.toString()
-        val color = priceChange.getPriceChangeColor()
+        // The closing price is colored by the rounded change, not by its own value, so it agrees
+        // with the change text beside it. A missing price is drawn in the muted color instead.
+        val closePrice = roundedQuoteOrNull(commodityInfo.closePrice)
+        val priceChange = roundedQuoteOrNull(commodityInfo.priceChanged)?.toDouble()
+        val closePriceText = quoteText(closePrice)
+        val color = if (closePrice == null) {
+            LocalExtensionColorScheme.current.textAndIconTertiary
+        } else {
+            priceChange.getPriceChangeColor()
+        }
 
         Text(text = closePriceText,
             modifier = Modifier.weight(90f),
@@ -239,9 +287,10 @@
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.End)
 
-        // A missing change or percentage becomes 0.0, which draws no arrow icon and prints "0.0".
-        StockTestCustomGroupStockPriceChangeColumn(commodityInfo.priceChanged ?: 0.0,
-            commodityInfo.priceChangedPercentage ?: 0.0,
+        // A missing change or percentage is passed on as null, so the column can tell it from a
+        // price that really did not move.
+        StockTestCustomGroupStockPriceChangeColumn(commodityInfo.priceChanged,
+            commodityInfo.priceChangedPercentage,
             modifier = Modifier.weight(90f))
 
         CheckBox(commodityInfo.check, modifier = Modifier.weight(43f))
@@ -284,10 +333,28 @@
     StockTestCustomGroupStockPriceChangeColumn(0.0, 0.0)
 }
 
+/**
+ * Preview without change data: both lines show the placeholder.
+ */
+@Preview
+@Composable
+private fun StockTestCustomGroupStockPriceChangeColumnMissingPreview() {
+    StockTestCustomGroupStockPriceChangeColumn(null, null)
+}
+
+/**
+ * Preview with floating-point noise: the lines show "0.30" and "-1.23%".
+ */
+@Preview
+@Composable
+private fun StockTestCustomGroupStockPriceChangeColumnNoisePreview() {
+    StockTestCustomGroupStockPriceChangeColumn(-0.30000000000000004, -1.2345)
+}
+
 @Composable
 private fun StockTestCustomGroupStockPriceChangeColumn(
-    priceChange: Double,
-    priceChangePercentage: Double,
+    priceChange: Double?,
+    priceChangePercentage: Double?,
     modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
@@ -295,10 +362,15 @@
         horizontalAlignment = Alignment.End) {
         StockTestCustomGroupStockPriceChange(priceChange)
 
-        // The percentage keeps its sign and is printed with Double.toString, so -2.5 gives
-        // "-2.5%", unlike the change above it, which is shown without its sign.
-        val percentage = priceChangePercentage.toString() + "%"
-        val color = priceChangePercentage.getPriceChangeColor()
+        // The percentage keeps its sign, so -2.5 gives "-2.50%", unlike the change above it, which
+        // is shown without its sign. The placeholder stands alone, without a percent sign.
+        val roundedPercentage = roundedQuoteOrNull(priceChangePercentage)
+        val percentage = if (roundedPercentage == null) {
+            MISSING_QUOTE_TEXT
+        } else {
+            quoteText(roundedPercentage) + "%"
+        }
+        val color = quoteColor(roundedPercentage)
 
         Text(text = percentage,
             color = color,
@@ -313,28 +385,51 @@
     StockTestCustomGroupStockPriceChange(0.0)
 }
 
-@Composable
-private fun StockTestCustomGroupStockPriceChange(change: Double,
-    modifier: Modifier = Modifier) {
+/**
+ * Preview of a fall: the bear icon and "1.50".
+ */
+@Preview
+@Composable
+private fun StockTestCustomGroupStockPriceChangeFallPreview() {
+    StockTestCustomGroupStockPriceChange(-1.5)
+}
+
+/**
+ * Preview of a fall too small to show: "0.00" without an icon.
+ */
+@Preview
+@Composable
+private fun StockTestCustomGroupStockPriceChangeTinyPreview() {
+    StockTestCustomGroupStockPriceChange(-0.004)
+}
+
+@Composable
+private fun StockTestCustomGroupStockPriceChange(change: Double?,
+    modifier: Modifier = Modifier) {
+    // Icon, text and color all use the rounded change, so an arrow never stands beside "0.00". A
+    // missing change has no direction.
+    val roundedChange = roundedQuoteOrNull(change)
+    val direction = roundedChange?.signum() ?: 0
+
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The icon shows the sign and the text carries only the magnitude. For example, -1.5 draws
-        // the bear icon and "1.5", 1.5 draws the bull icon and "1.5", and 0.0 draws no icon and
-        // "0.0".
-        if (change < 0) {
+        // the bear icon and "1.50", 1.5 draws the bull icon and "1.50", and 0.0 draws no icon and
+        // "0.00".
+        if (direction < 0) {
             Icon(painter = painterResource(R.drawable.public_feature_ui_ic_price_bear),
                 contentDescription = null,
                 tint = LocalExtensionColorScheme.current.textAndIconFall)
-        }else if(change > 0){
+        }else if(direction > 0){
             Icon(painter = painterResource(R.drawable.public_feature_ui_ic_price_bull),
                 contentDescription = null,
                 tint = LocalExtensionColorScheme.current.textAndIconRise)
         }
 
         // Color still comes from the signed value, so abs affects only the text.
-        Text(text = abs(change).toString(),
-            color = change.getPriceChangeColor(),
+        Text(text = quoteText(roundedChange?.abs()),
+            color = quoteColor(roundedChange),
             fontSize = 16.sp,
             fontWeight = FontWeight.W600)
     }
